The servant spells out the same copying by hand in several places. All four member lookups list the six fields of the IDL member struct themselves, and adding and removing a listener each build the manager's listener from the IDL definition field by field. Removal only works if both listener copies agree, yet nothing keeps them in step. Rework the class so that each kind of conversion is described once and every operation relies on it. Remote clients must notice nothing: same results, same order, same errors, same IDL operations and constructor.

The servant's real job is translation. The manager does the looking up and the storing, and this class turns its DomainMember objects into IDomainMemberDef structs on the way out and turns an IDomainStateListenerDef into a DomainStateListener on the way in. That translation is the part that deserves a single clear statement, and at present it is the part that is scattered most widely through the operations.

Counting the outgoing side, IgetMember, IgetMemberIgnoreVersion, IgetAllMembers and IgetMembers each construct an IDomainMemberDef with the same six arguments: name, version, type, the message of the cause, the string form of the time stamp, and the status. The two array operations also repeat the same allocation and the same loop around it. The struct's constructor is positional, so a reader who wants to know whether the four agree has to compare them argument by argument.

The incoming side has only two copies, but they matter more. IaddListener and IremoveListener both build a DomainStateListenerEvent from five fields of listener.event and then a DomainStateListener of type 1 with a null handler. The comment in IremoveListener explains that the object it builds is new, and that the manager locates the stored listener by comparing listener name, type, status, interested name and interested version. So the two constructions are two halves of one contract.

If someone later changes how one of them fills a field, for instance by trimming the version while adding, removal stops matching without any compile error, and the stale listener probably stays registered and keeps being called. Nothing is wrong today, since both bodies are the same. The weakness is that their agreement rests on care alone, and that is what I want to remove.

My plan is three private static helpers. toMemberDef takes one DomainMember and returns its struct. toMemberDefs takes an array and returns an array of the same length in the same order, calling toMemberDef for each element. toRemoteListener takes the IDL listener definition and returns the type 1 listener. The public operations then shrink to the call on dsm, plus the error handling in the two single lookups.

I considered putting the conversion on DomainMember itself, as a method returning the IDL struct. That would make a core class depend on the CORBA types, and this servant looks like the layer meant to keep the two apart. Another possibility is to have IgetAllMembers call IgetMembers for each type, but that needs the list of types and could disturb the order in which the manager returns its members. Helpers inside the servant avoid both problems.

I make them static because none of them needs dsm. That keeps the field as the servant's only state and makes it plain that a conversion depends only on its argument. They are private so that they do not look like part of the remote interface, whose operations all carry the I prefix. The engine creates this class by passing a manager to the constructor, and that constructor stays as it is.

The error branches I leave alone on purpose. The name-only lookup throws an ICxServerError with number 26005 when no member is found, and the versioned lookup has its own failure branch above its return. These are decisions about a particular lookup and not conversions of a member, so folding them into the helper would blur it. toMemberDef therefore expects a member that exists, and both single lookups only reach it after their null branch.

Take a member named Order, version 1.0.0, type 3, status 2, whose cause has the message text started. Today IgetMember builds a struct holding Order, 1.0.0, 3, started, the time stamp's toString and 2. With the helper it passes the same member to toMemberDef, which supplies those six values in that order, so the client receives an equal struct. If the manager returns two members from getMembers(3), the present loop fills a two-element array at positions 0 and 1, and toMemberDefs does the same. An empty array still gives an empty array.

For the listener side, suppose a client registers with callbackName monitor, interestedName Order, interestedVersion 1.0.0, interestedType 3 and interestedStatus 2, and later removes it with the same definition. Today each operation assembles its own event from those values and wraps it with type 1. Afterwards both call toRemoteListener, so the object given to removeListener carries the same fields as the one given to addListener by construction. They remain two distinct objects, which is why the explanation about matching stays in IremoveListener.

Edge cases keep their present outcome. A member without a cause or time stamp makes getCause().getMsg() or getTimeStamp().toString() fail today, and it fails in the same way in the helper, since the arguments are evaluated in the same order. I do not want to slip a substitute text into this rework, because that would change what clients receive. Likewise a null listener.event still fails while the event is being built, before the manager is called.

Some comments have to move along with the code. The remark that type 1 makes the manager call back from a pool thread through event.callback belongs beside the literal 1, so it goes into toRemoteListener. The helper's own comment should say why adding and removing share it, because that is the fact a future maintainer most needs. The overview at the top of the file gains a sentence saying where the copying is done.

In IgetMemberIgnoreVersion the local dmd exists only to hold the struct between its construction and the return. Once the conversion is one call, the variable has no purpose and I return the result directly. The member local stays, since it is assigned inside the try and read after it. In the array operations the locals members and temp disappear for the same reason, while the note about the enumeration order in IgetAllMembers remains true and stays put.

A test should pin the contract and not the helpers. With a manager holding a few members of different types, all four lookups should give equal field values for the same member, and both array operations should keep the manager's length and order. For listeners, adding with one definition and removing with a separately built but equal one should leave nothing registered. The missing-member case of the name-only lookup should still carry 26005. All of these should hold both before and after the rework.

@@ -3,7 +3,8 @@
  * the wrapped manager and copies the returned DomainMember fields into IDomainMemberDef structs. A
  * missing or ambiguous member becomes an ICxServerError that carries a message number. Listener
  * calls wrap the IDL definition in a DomainStateListener of type 1, and the manager finds or adds
- * that listener in its per-type listener table.
+ * that listener in its per-type listener table. The copying between IDL structs and the internal
+ * classes, in either direction, is done only by the private helpers of this class.
  */
 package PrineVel.SystemManagement;
 
@@ -35,6 +36,28 @@
 		dsm = myDsm;
 	}
 
+	/**
+	 * Copies the fields of a member into the struct that goes to the client. The cause is sent as
+	 * its message text and the time stamp as its string form. The member must not be null.
+	 */
+	private static IDomainMemberDef toMemberDef(DomainMember member) {
+		return new IDomainMemberDef(member.getName(), member.getVersion(),
+		                            member.getType(), member.getCause().getMsg(),
+		                            member.getTimeStamp().toString(), member.getStatus());
+	}
+
+	/**
+	 * Copies an array of members, keeping its length and order.
+	 */
+	private static IDomainMemberDef[] toMemberDefs(DomainMember[] members) {
+		IDomainMemberDef[] defs = new IDomainMemberDef[members.length];
+		for (int counter=0; counter<members.length; counter++) {
+			defs[counter] = toMemberDef(members[counter]);
+		}//for
+
+		return defs;
+	}
+
 	public IDomainMemberDef IgetMember(String name, String version, int type) throws ICxServerError {
 	    DomainMember member = dsm.getMember(name, version, type);
 
@@ -50,13 +73,10 @@
 	    }
 
 	    //return IDL version
-	    return new IDomainMemberDef(member.getName(), member.getVersion(),
-	                               member.getType(), member.getCause().getMsg(),
-	                               member.getTimeStamp().toString(), member.getStatus());
+	    return toMemberDef(member);
 	}
 
     public IDomainMemberDef IgetMemberIgnoreVersion(String name, int type) throws ICxServerError {
-        IDomainMemberDef dmd = null;
         DomainMember member = null;
 
         try {
@@ -78,76 +98,46 @@
 		throw new ICxServerError(ce.getMsg(), 26005);
 	    }
 
-	    dmd = new IDomainMemberDef(member.getName(), member.getVersion(),
-	                               member.getType(), member.getCause().getMsg(),
-	                               member.getTimeStamp().toString(), member.getStatus());
-
-        return dmd;
+        return toMemberDef(member);
     }
 
 	public IDomainMemberDef[] IgetAllMembers() {
 	    // Members of every type are flattened into one array, in the order the Hashtable
 	    // enumerates its type vectors, not sorted by type.
-	    DomainMember[] members = dsm.getAllMembers();
-	    IDomainMemberDef[] temp = new IDomainMemberDef[members.length];
-		for (int counter=0; counter<members.length; counter++) {
-			temp[counter] = new IDomainMemberDef(members[counter].getName(),
-							             	 members[counter].getVersion(),
-							             	 members[counter].getType(),
-							             	 (members[counter].getCause()).getMsg(),
-							             	 (members[counter].getTimeStamp()).toString(),
-							             	 members[counter].getStatus());
-		}//for
-
-		return temp;
+	    return toMemberDefs(dsm.getAllMembers());
 	}
 
 	public IDomainMemberDef[] IgetMembers(int type) {
-	    DomainMember[] members = dsm.getMembers(type);
-	    IDomainMemberDef[] temp = new IDomainMemberDef[members.length];
-	    for (int counter=0; counter<members.length; counter++) {
-	        temp[counter] = new IDomainMemberDef(members[counter].getName(),
-						              		 members[counter].getVersion(),
-						              		 members[counter].getType(),
-						              		 (members[counter].getCause()).getMsg(),
-						              		 (members[counter].getTimeStamp()).toString(),
-						              		 members[counter].getStatus());
-	    }//for
-
-		return temp;
+	    return toMemberDefs(dsm.getMembers(type));
 	}//get members
 
 	// wraps the IDL listener definition into a remote client listener
   public void IaddListener(IDomainStateListenerDef listener) {
-  	DomainStateListenerEvent dsle = new DomainStateListenerEvent(listener.event.interestedName,
-                  listener.event.interestedVersion,
-                  listener.event.interestedType,
-                  listener.event.interestedStatus,
-                  listener.event.callback);
+		dsm.addListener(toRemoteListener(listener));
+	}
+
+  public void IremoveListener(IDomainStateListenerDef listener) {
+		// This is a new object, not the registered one, so the manager uses findListener for type
+		// 1 to locate the stored listener. It matches on listener name, type, status, interested
+		// name and interested version, with nulls compared as empty strings.
+		dsm.removeListener(toRemoteListener(listener));
+	}
+
+	/**
+	 * Builds the manager's listener from the IDL definition. Adding and removing both go through
+	 * here, because the manager finds the listener to remove by comparing these fields.
+	 */
+	private static DomainStateListener toRemoteListener(IDomainStateListenerDef listener) {
+		DomainStateListenerEvent dsle = new DomainStateListenerEvent(listener.event.interestedName,
+						listener.event.interestedVersion,
+						listener.event.interestedType,
+						listener.event.interestedStatus,
+						listener.event.callback);
 
 		// Type 1 makes the manager call this listener back from a pool thread through
 		// event.callback, so no local handler is passed.
-		DomainStateListener dsl = new DomainStateListener(
+		return new DomainStateListener(
 						listener.callbackName, 1,
 						null, dsle);
-
-		dsm.addListener(dsl);
-	}
-
-  public void IremoveListener(IDomainStateListenerDef listener) {
-  	DomainStateListenerEvent dsle = new DomainStateListenerEvent(listener.event.interestedName,
-                  listener.event.interestedVersion,
-                  listener.event.interestedType,
-                  listener.event.interestedStatus,
-                  listener.event.callback);
-
-		// This is a new object, not the registered one, so the manager uses findListener for type
-		// 1 to locate the stored listener. It matches on listener name, type, status, interested
-		// name and interested version, with nulls compared as empty strings.
-		DomainStateListener dsl = new DomainStateListener(
-						listener.callbackName, 1,
-						null, dsle);
-
-		dsm.removeListener(dsl);
 	}
 }
